When CommonNavigator builds its tabs, several things go wrong without a trace. A tab whose title view is not a View is dropped, an indicator that is not a View is never shown, the remembered selection falls back to the first tab when there are fewer tabs, and a selection can name a tab that does not exist. A wrong or missing tab then has to be traced with a debugger. Please make these cases visible in the log, along with the settings each rebuild used. Normal use must not flood the log, and behaviour must stay the same.

The rebuild in this navigator makes several decisions on its own and tells nobody. Inside the tab loop a title view goes into the grid only when it is a View, and there is no else branch, so anything else, a null included, just disappears. The indicator gets the same instanceof check: one that fails it is kept in mIndicator but never put in mIndicatorContainer. Both come from adapter code, and both look on screen like a styling or layout problem, not an adapter mistake.

The dropped tab is the worse of the two, because it also shifts what comes after it. Take an adapter with five tabs whose title view at position 2 is not a View. The grid ends up with four children, and the adapter's tab 3 sits at grid index 2. If the pager then selects 4, no child has that index. Today the log says nothing at either point. With the new lines the rebuild warns that tab 2 of 5 is skipped and names the class that came back, and the selection warns that index 4 has no tab because only 4 were built.

The selected index has its own silent correction. When mCurrentIndex is at or past count it becomes 0. With a stored index of 5 and a rebuild that yields 3 tabs, the user lands on the first tab, and nothing shows whether the pager or the navigator did that. The new line records that index 5 is past the 3 tabs and was reset. I use info level here, since a shrinking data set is legitimate. An index that is already 0 on an empty adapter loses nothing, so the message is limited to values above 0.

onPageSelected stores whatever position it gets and carries on. TabMagicIndicator and HomeTabMagicIndicatorWithBg both call it directly, so a position that does not match the built tabs can come from outside the pager as well. I want a warning there, but not a rejection: the stored value and the calls that follow have to remain as they are, because a caller may rely on the index being remembered.

The risk in that method is noise. The comment beside the assignment says layouts restore the stored tab, so the method is probably entered again with the same index on many layout passes. A plain range check would then repeat the same warning each time. Comparing position with mCurrentIndex before the assignment solves this without another field: a bad index is reported when it arrives, and selecting it again is quiet. The price is that an outside caller repeating the same bad index is reported only once, which I accept.

A selection that arrives before any tabs exist is a different matter. The container may still be null, or the adapter may be empty, and the index may well fit once the tabs arrive. Warning there would punish a reasonable call order, so the check stays quiet when the tab count is 0. If the index still turns out too large at the next rebuild, the reset message covers it.

There is one more quiet choice in the tab loop: a view that already carries GridLayout params keeps them, and the prepared lp with its margins is thrown away. The comment there describes this as intended for logo tabs, so it is no warning, but it does explain why a height or pad setting seems to have no effect. I log it at debug level. The test has to be taken before addView, since afterwards every child has GridLayout params, so I hold it in ownParams and let the addView call use the same value. The choice of params is unchanged.

For the general picture I want one debug line per rebuild giving the built and requested tab counts, the rows, the adapter class, the selected index and the item height, pad, pic width, adjust mode and indicator order in force. Someone who changes a setting too late can then see the old value in the line. It is written before selectAll, so it is already in the log if a selection hook throws. I leave the indicator out of it, because with a null adapter the mIndicator field is not assigned in that block and could name an old one.

Both debug messages sit behind Log.isLoggable, so by default they cost a check and print nothing, and they can be switched on for the tag through a system property. An alternative would be a debug setter on the navigator, but that adds public surface that every screen would have to wire up. Throwing on a bad title view would be louder still, yet it would turn screens that work today into crashes.

A test should pin down that a non-View title view at position 2 of 5 gives one warning and four children, that a null title view is logged without a NullPointerException, and that selecting an out-of-range index twice warns once. It should also check that selecting before any tabs exist logs nothing and that a stored 5 with 3 tabs still becomes 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
  * them. The adapter makes the tabs; onSelected/onDeselected hear every selection change.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+
+    /**
+     * Log tag; the debug messages appear only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "CommonNavigator";
 
     private HorizontalScrollView mScrollView;
     private GridLayout mTitleContainer;
@@ -148,8 +154,16 @@
                     lp.leftMargin = pad;
                     lp.rightMargin = pad;
                 }
+                // Asked before addView, after which every tab has GridLayout params.
+                boolean ownParams = view.getLayoutParams() instanceof GridLayout.LayoutParams;
+                if (ownParams && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tab " + i + " keeps its own layout params, item height and pad are not applied");
+                }
                 // a logo tab whose picture was at hand is already sized by its adapter
-                mTitleContainer.addView(view, view.getLayoutParams() instanceof GridLayout.LayoutParams ? view.getLayoutParams() : lp);
+                mTitleContainer.addView(view, ownParams ? view.getLayoutParams() : lp);
+            } else {
+                Log.w(TAG, "Tab " + i + " of " + count + " skipped, its title view is not a View: "
+                        + classNameOf(titleView));
             }
         }
         // The adapter makes a fresh indicator on every rebuild; one that is not a View still hears
@@ -158,6 +172,8 @@
             mIndicator = mAdapter.getIndicator(getContext());
             if (mIndicator instanceof View) {
                 mIndicatorContainer.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else if (mIndicator != null) {
+                Log.w(TAG, "Indicator is not shown, it is not a View: " + classNameOf(mIndicator));
             }
         }
         // A FrameLayout draws later children above earlier ones, so with mIndicatorOnTop the
@@ -174,11 +190,35 @@
         // This also covers an empty adapter, where the index becomes 0 and selectAll finds no
         // tabs.
         if (mCurrentIndex >= count) {
+            // An index already at 0 loses nothing, so only a real change is logged.
+            if (mCurrentIndex > 0) {
+                Log.i(TAG, "Selected index " + mCurrentIndex + " is past the " + count + " tabs, reset to 0");
+            }
             mCurrentIndex = 0;
         }
+        logBuild(count, lines);
         // Styles every tab as selected or normal straight away, before any layout has given
         // positions.
         selectAll(mCurrentIndex);
+    }
+
+    /**
+     * One debug line per rebuild with the settings it used, since later changes to them wait for
+     * the next rebuild.
+     */
+    private void logBuild(int count, int lines) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built " + mTitleContainer.getChildCount() + " of " + count + " tabs in " + lines
+                + " rows from " + classNameOf(mAdapter) + ", selected " + mCurrentIndex
+                + ", itemHeight " + mItemHeight + ", itemPad " + mItemPad
+                + ", picItemWidth " + mPicItemWidth + ", adjustMode " + mAdjustMode
+                + ", indicatorOnTop " + mIndicatorOnTop);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -229,6 +269,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Layout passes select the stored index again, so only a new one is checked. Without tabs
+        // nothing is logged, as the index may still fit the next rebuild.
+        if (position != mCurrentIndex) {
+            int tabs = mTitleContainer == null ? 0 : mTitleContainer.getChildCount();
+            if (tabs > 0 && (position < 0 || position >= tabs)) {
+                Log.w(TAG, "Selected index " + position + " has no tab, only " + tabs + " were built");
+            }
+        }
         // The index is stored first so later rebuilds and layouts restore this tab.
         mCurrentIndex = position;
         selectAll(position);
